The welcome flow tests only cover a brand-new user and the drawer's user guide. Nothing checks that the launcher's first request really is the welcome pages, and nothing checks that the welcome pages stay away once a birth place is stored, either after the profile is saved or when the app is launched by a returning user. A regression that keeps showing the welcome pages on every launch would pass today. The tests should cover the returning-user launch and the launch after a fresh save. The check for the month title should be shared rather than copied into each test.

The first test takes a new user from the launcher, through the five welcome pages, the profile form and the city search, and then back to the launcher. At the end it checks that `calendar_container` is shown and that the action bar title is the month name plus the year. The second test stores a birth place and id, launches the app, and opens the welcome pages again from the drawer as a user guide. No test launches a user who already has a birth place and then looks at what the launcher does on its own.

That is a real gap. The comment in the second test says the stored birth place and id "make this a returning user". The test still goes straight to the drawer and pulls the guide with `TestSupport.startNext`. If the launcher also queued the welcome pages on its own, that test would probably still pass, because it only looks at the next queued activity after its own click. So the main promise of first-run handling is unchecked: the welcome pages appear once and then stop appearing.

The first test also has a blind spot at its start. It peeks `welcomeIntent`, leaving it queued for `startNext(launcher, WelcomeActivity.class)`, which builds a WelcomeActivity with that intent. It never asserts that the intent was aimed at WelcomeActivity. If the launcher opened the profile form or some other screen first, the test would still build a WelcomeActivity from that intent and carry on. One assertion on `welcomeIntent.getComponent().getClassName()` against `WelcomeActivity.class.getName()` closes this. The intent has a component, because the test already starts it as a specific activity.

I want three things. The new-user test should confirm that the first request is the welcome pages. After the profile has been saved, the same test should launch the app a second time and confirm it goes straight to the calendar. A separate test should launch a returning user whose birth place was stored beforehand and confirm the same. The relaunch inside the first test covers prefs written by the real save path, through the profile form and the service. The separate test covers prefs that are simply present at start. These are different routes into the same state, so each is worth its own check.

The calendar check is now needed in three places: the end of the first run, the relaunch, and the returning-user test. Today it is written inline. It looks up `month_names`, subtracts one from the date4j month, concatenates the year and compares with `getSupportActionBar().getTitle()`. Copying those lines three times would also copy the off-by-one explanation three times. I will move them into a static helper that takes the launcher, checks that `calendar_container` is shown, and asserts the title. The helper's comment keeps the explanation: date4j months run 1 to 12 and the array is indexed from zero, so in March the title is `month_names[2]` followed by the year.

The helper works out `today` itself with `DateTime.today(TimeZone.getDefault())`. It does not take `today` as a parameter, because the returning-user test has no date of its own. The first test keeps its own `today`, which it still needs for the `profile_created_date` assertion. The two values agree unless the test runs across midnight, and that risk is the same as the one the existing test already takes between the save and the title check.

The second test writes the prefs through a long chained expression on `RuntimeEnvironment.getApplication()`. The new returning-user test needs exactly the same setup. I will pull it into a small static helper that takes the place name and id, and call it from both tests. The second test keeps "London" and 1, so its behaviour does not change. The helper sits next to `launch()` and `rowText`, because the class already collects its small shared steps there. It stays package-visible and static like them, since BackupTest already reaches into this class for `launch()`.

For "goes straight to the calendar", the natural check is `shadowOf(launcher).getNextStartedActivity()` being null right after `launch()`. The second test already uses the same form of assertion with `assertEquals(null, ...)` for the guide. I will match that style rather than bring in `assertNull`, which would need another static import. I will also assert that the launcher is not finishing, as the first test does, and then call the calendar helper.

The relaunch in the first test comes after the existing `hasAccess` assertion. That assertion stays exactly where it is and stays the same; it is about the free week, not about first-run handling. The second launch uses `launch()`, so it runs through setup with the same launcher intent as BackupTest's calls. `TestSupport.server()` was started at the top of the test and is still in force for the relaunch. At that point the stored prefs hold "Lisbon" with id 3 from the picked suggestion. A correct launcher therefore has no welcome request to queue, and `getNextStartedActivity()` returns null.

Here is how the checks play out. Under the present lines, a launcher that wrongly queued the welcome pages for a user with "Lisbon" stored would pass every test, because nothing launches again after the save. With the new lines, the relaunch's `getNextStartedActivity()` would return that welcome intent and `assertEquals(null, ...)` would fail. Take a launcher whose first request for a new user pointed at ProfileActivity. Today it passes through `startNext` unnoticed. With the new assertion, the comparison of "euso.astrosecrets.android.ProfileActivity" against the WelcomeActivity name fails at once.

I also want to sharpen the user-guide test a little. After Done, the guide finishes and starts nothing. The launcher underneath should still be alive, because the guide is a side trip. An `assertFalse(launcher.isFinishing())` at the end of that test expresses this. Nothing is delivered back to the launcher in that test, so the assertion pins down only that the drawer action itself does not end the launcher.

Edge cases: the returning-user test launches without `TestSupport.server()`, just as the user-guide test already does, so a plain launch with a stored birth place does not need the server. Whether the calendar container is shown for a returning user without a `profile_created_date` has to be checked against the launcher when the test first runs. The calendar is probably laid out regardless of the free-week state, which is why I keep `hasAccess` out of the returning-user test. Access for a user with no created date is a separate question that this change should not touch.

Finally, the comments have to stay true. The file's header comment says the first test "checks the stored preferences and the month title". It should also mention the second launch, and it should describe the new third test. The class Javadoc lists first run and the user guide, and it should also mention the returning user's launch. The comment that explained the month index moves with the code into the helper, so no stale copy stays behind in the first test. None of the existing checks is dropped or loosened. Every assertion that moves into a helper still runs at the same point in the first test.

@@ -2,8 +2,9 @@
  * Drives the app's first run under Robolectric, starting each queued intent as the next activity
  * by hand and feeding results back with receiveResult, since separately built activities pass
  * nothing to each other. The first test walks launcher, welcome pages, profile form and city
- * search, then checks the stored preferences and the month title. The second test reopens the same
- * pages from the drawer for a user who already has a birth place stored.
+ * search, then checks the stored preferences, the month title and that a second launch skips the
+ * welcome pages. The second test reopens the same pages from the drawer for a user who already has a
+ * birth place stored, and the third launches such a user straight into the month calendar.
  */
 package euso.astrosecrets.android;
 
@@ -37,7 +38,8 @@
 
 /**
  * First run from the launcher: welcome pages, the profile saved through the service, then the
- * month calendar; and the pages as the drawer's user guide.
+ * month calendar; the pages as the drawer's user guide; and a returning user's launch straight into
+ * the calendar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeFlowTest {
@@ -63,6 +65,28 @@
     static boolean isSyncing(ProfileActivity profile) {
         return ((ProfileSyncFragment) profile.getSupportFragmentManager()
                 .findFragmentByTag(ProfileSyncFragment.TAG)).isWaiting();
+    }
+
+    /**
+     * Stores a birth place and its id before launch, which makes the next launch a returning
+     * user's.
+     */
+    static void storeBirthPlace(String name, int id) {
+        PreferenceManager.getDefaultSharedPreferences(
+                org.robolectric.RuntimeEnvironment.getApplication()).edit()
+                .putString("settings_birth_place", name).putInt("settings_birth_place_id", id).commit();
+    }
+
+    /**
+     * Expects the month calendar on screen with this month's title. date4j months run 1 to 12,
+     * hence the minus one: in March the title is month_names[2] followed by the year.
+     */
+    static void assertCalendarShowsThisMonth(AstroSecretsActivity launcher) {
+        assertTrue(launcher.findViewById(R.id.calendar_container).isShown());
+        DateTime today = DateTime.today(TimeZone.getDefault());
+        String[] months = launcher.getResources().getStringArray(R.array.month_names);
+        assertEquals(months[today.getMonth() - 1] + " " + today.getYear(),
+                launcher.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -76,6 +100,8 @@
         // Peeking leaves the intent queued for startNext, and keeping it lets the welcome result
         // match the launcher's request at the end.
         Intent welcomeIntent = shadowOf(launcher).peekNextStartedActivity();
+        // With nothing stored, the launcher's first request is the welcome pages.
+        assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
         WelcomeActivity welcome = TestSupport.startNext(launcher, WelcomeActivity.class);
         // The welcome pages cover the launcher, so it is paused and stopped to mirror the system.
         controller.pause().stop();
@@ -140,23 +166,22 @@
         shadowOf(launcher).receiveResult(welcomeIntent, Activity.RESULT_OK, null);
         controller.resume();
         assertFalse(launcher.isFinishing());
-        assertTrue(launcher.findViewById(R.id.calendar_container).isShown());
-        String[] months = launcher.getResources().getStringArray(R.array.month_names);
-        // date4j months run 1 to 12, hence the minus one: in March the title is month_names[2]
-        // followed by the year.
-        assertEquals(months[today.getMonth() - 1] + " " + today.getYear(),
-                launcher.getSupportActionBar().getTitle());
+        assertCalendarShowsThisMonth(launcher);
         // The profile saved today starts the free week at once.
         assertTrue(AstroSecretsApplication.hasAccess(launcher, false));
+
+        // Launched again with the saved profile stored, the app skips the welcome pages.
+        AstroSecretsActivity again = launch();
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertCalendarShowsThisMonth(again);
     }
 
     @Test
     public void userGuideFromDrawerShowsDoneAndCloses() {
         // Stored before launch, the birth place and id make this a returning user, unlike the
         // first test, which launches with nothing stored.
-        PreferenceManager.getDefaultSharedPreferences(
-                org.robolectric.RuntimeEnvironment.getApplication()).edit()
-                .putString("settings_birth_place", "London").putInt("settings_birth_place_id", 1).commit();
+        storeBirthPlace("London", 1);
         AstroSecretsActivity launcher = launch();
         ListView drawer = launcher.findViewById(R.id.menu_drawer_list);
         // Drawer position 4 with id 4 and no view starts the welcome pages again.
@@ -169,5 +194,18 @@
         assertTrue(guide.isFinishing());
         // Here Done starts nothing, whereas on the first run it opened the profile form.
         assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        // The guide is a side trip: closing it leaves the launcher running.
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void returningUserGoesStraightToCalendar() {
+        // Unlike the first test, the birth place is there before launch, as for a returning user.
+        storeBirthPlace("London", 1);
+        AstroSecretsActivity launcher = launch();
+        // A stored birth place means neither the welcome pages nor the profile form are started.
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertCalendarShowsThisMonth(launcher);
     }
 }
